The answer letters react to every tap for as long as they are on screen. Each tap marks a letter and is passed on, even when the round is already decided or the previous letter is still being judged, so two quick taps always count as two answers. The hosting screen needs a way to lock and unlock the letters, with locked letters visibly dimmed and their taps ignored, and an option to have each accepted tap lock them by itself. A lock should survive a new letter list. Screens that ask for neither must behave as they do today.

The click listener set up in initListener has no condition in it. Whatever tile is hit, it fetches the LetterBean for that position, hands its name to setLastLetter, calls notifyDataSetChanged and then calls onChildViewClick. There is no state in this path that says whether an answer is currently welcome, so the view treats a tap after the end of a round exactly like a tap in the middle of it. A host can ignore the letter it receives, but by then the mark has already moved to another tile.

That ordering is the reason the remedy belongs in this view and not in its hosts. The two question screens, one for competition and one for pk, both feed this view through update with letter lists, including the results of a pop and a clear. If each of them filtered unwanted letters on its own, the rule would exist twice and the tile would still be marked and redrawn as if the tap had counted. Only the listener can refuse a tap before setLastLetter runs.

I want two things that serve the same purpose. The first is an explicit lock that the host switches on and off, for moments it knows about, such as a decided round. The second is an opt-in mode in which an accepted tap switches the lock on by itself, for the short gap between a tap and the host's reaction. The second could be left to the host calling the first from its own handler, but if the host reacts later, say after an animation or a reply, a second tap could slip in between. Locking inside the listener closes that gap.

Take the letters c, a and t, with a quick tap on a followed by one on t. Today the listener runs in full twice: setLastLetter receives a and then t, and onChildViewClick receives both beans. With the automatic lock on, the first tap still marks a and passes it on, but lettersLocked is true by then. The second tap returns at the top of the listener, so the mark stays on a and the host hears of one letter only. With both options left alone, lettersLocked and lockAfterTap are false and the result is a then t, as it is now.

The order inside the listener matters. The automatic lock goes on before onChildViewClick, not after it. If the host judges the letter synchronously and unlocks in its handler, that unlock has to win; locking afterwards would overwrite it and leave the tiles dead. The alpha value then goes to 0.5 and back to 1 within the same call on the main thread, so nothing is drawn in between and there is no flicker.

For the dimming I set the alpha of recyclerView as a whole. The alternative is to teach the adapter a locked look, but that means touching another class and its tile layout, and one more redraw of all tiles per change. I also considered swallowing touch events for the entire view while locked. That would block scrolling too, if the letters ever overflow, and a locked list should still be readable. The cost of my choice is that a locked tile may still play its pressed effect or click sound, which I accept.

The lock has to outlive update. If a new list lifted it silently, a host that locks the letters and then refreshes them, for instance with the list that a clear returns, would find them tappable again without having asked for it. So update keeps its two adapter calls and only gains a comment that states this. In the same spirit, switching the automatic mode off does not release a lock that is already on; only the explicit call does that.

One Java detail shapes the fields. The base class probably runs initView and initListener from its constructor, and that still has to be checked. If it does, field initialisers in this class run afterwards and would overwrite anything set during that phase. I therefore phrase both flags so that false is the normal state and give them no initialiser. Locking also needs recyclerView to be bound, so it may only be called once initView has run, and the header comment has to say so.

A test should pin down four things. By default two taps yield two marks and two callbacks. With the lock on, a tap yields neither, and the same holds after update with a fresh list. With the automatic mode on, the first tap is delivered and the second is not until the host unlocks. Finally, a handler that unlocks from within onChildViewClick leaves the letters unlocked, with recyclerView back at alpha 1, since that case guards the order of the two calls.

@@ -3,7 +3,9 @@
  * initView builds the flex layout and the adapter, initListener hooks the adapter's child clicks,
  * and update swaps in a new letter list. initView must run before the other two because both use
  * answerAdapter. A tap marks that letter as the last one in the adapter, redraws every tile, then
- * passes the letter on through onChildViewClick with the clicked child id.
+ * passes the letter on through onChildViewClick with the clicked child id. While the letters are
+ * locked a tap does none of this. The host locks them with setLettersLocked, which also needs
+ * initView to have run, or lets every accepted tap lock them through setLockAfterTap.
  */
 package com.xh.abrustu.pk.view;
 
@@ -31,12 +33,21 @@
 public class PkAnswerView extends BaseDataFrameLayout {
 
 
+    // Opacity of the whole letter list while it is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     PkAnswerAdapter answerAdapter;
 
     private Map<String, LetterBean> letterMap = new LinkedHashMap<>();
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    // Both flags are off by default and have no initializer on purpose: an initializer would run
+    // after the super constructor and undo anything that was set while it was running.
+    private boolean lettersLocked;
+
+    private boolean lockAfterTap;
 
     public PkAnswerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +76,16 @@
     protected void initListener() {
         super.initListener();
         answerAdapter.setOnItemChildViewClickListener((view, position, childViewId, data) -> {
+            if (lettersLocked) {
+                return;
+            }
             LetterBean letterBean = answerAdapter.getItem(position);
             answerAdapter.setLastLetter(letterBean.getName());
             answerAdapter.notifyDataSetChanged();
+            if (lockAfterTap) {
+                // Lock before passing the letter on, so that the receiver can unlock right away.
+                setLettersLocked(true);
+            }
             onChildViewClick(view, childViewId, letterBean);
         });
     }
@@ -78,9 +96,34 @@
         update((List<LetterBean>) data);
     }
 
+    /**
+     * Swaps in a new letter list. A lock that is on stays on, so the new letters cannot be
+     * tapped until the host unlocks them.
+     */
     public void update(List<LetterBean> data) {
         answerAdapter.setList(data);
         answerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks all letters. While locked they are dimmed, and a tap neither marks a
+     * letter nor reaches onChildViewClick.
+     */
+    public void setLettersLocked(boolean locked) {
+        lettersLocked = locked;
+        recyclerView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    public boolean isLettersLocked() {
+        return lettersLocked;
+    }
+
+    /**
+     * Chooses whether every accepted tap locks the letters until the host unlocks them.
+     * Switching this off does not lift a lock that is already on.
+     */
+    public void setLockAfterTap(boolean lockAfterTap) {
+        this.lockAfterTap = lockAfterTap;
+    }
+
 }
